The start walk always draws its screens at one fixed size and density, because the qualifiers are written into the test class. Seeing the first run on a tablet-sized screen or in night mode means editing the source, and the new PNGs then overwrite the usual ones, so the two cannot be compared.

Let whoever runs the walk choose other Robolectric qualifiers for a single run with -Dwalk.qualifiers=... on the command line. Such a run should keep its PNGs apart from the default ones. A run without the property, or with a blank one, must behave as it does today.

The screen the walk draws on comes from one place, the Config annotation on the class, which says w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so nothing given on the command line can reach it. The header comment presents this as a virtue, since each run draws at the same size, and for the everyday run I agree. The gap is that there is no way to ask for anything else without touching the source.

The second half of the problem is where the pictures go. The output file is built from the literal target/screens/ plus the screen name plus .png, so 1-policy always lands in target/screens/1-policy.png whatever the screen was. Even someone who edits the annotation to try a larger screen loses the pictures they wanted to compare against. Choosing the screen and separating the output therefore belong together; either one alone would be half a feature.

For the choice itself I use a system property, walk.qualifiers. The class Javadoc already gives a Maven command with -D options as the way to start the walk, so one more -D fits how it is run, and Surefire hands command-line properties on to the test JVM. The value goes to RuntimeEnvironment.setQualifiers, on a class this test already uses. That accepts the same syntax as the annotation, and it also accepts a leading plus, which applies the named qualifiers on top of the current ones. So +night gives the usual screen in night mode without repeating its size.

The obvious alternative is a second test method with its own Config annotation, say one for a tablet. I decide against it because it fixes a second size just as firmly as the first, makes every run of the class slower, and still needs an edit for a third size. A list of qualifiers walked in a loop is also tempting, but the walk is a first run: state the app stores after the policy is accepted would probably carry over into the second pass. One screen per run keeps each walk a real first run.

Order matters in start. The qualifiers have to be in force before the first activity is built, otherwise the first screen would be laid out for the old size. I set them as the very first thing in the method, ahead of the launcher lookup. The Application object may well have been created under the annotation's qualifiers by then; that should not matter for pictures of activities, but an app that reads the screen size once at application start would still see the old one.

A blank value needs a decision. Passing -Dwalk.qualifiers= with nothing after it is easy to do from a script with an unset variable. Handed to setQualifiers, an empty string would not mean "leave things alone": without a plus, anything unspecified falls back to Robolectric's own defaults, so the walk would quietly draw on a different screen and write over the normal pictures. I treat blank as absent, and trim the value so stray spaces do not end up in a folder name.

For the output I put each such run in a subfolder of target/screens named after the value as typed. Qualifier strings are made of letters, digits, hyphens and plus signs, which are safe in a folder name, and the name tells the reader exactly which screen they are looking at. A malformed value is rejected by Robolectric with an exception when it is set, before any activity is opened, so no folder is created for it. The existing mkdirs call on the parent already creates nested folders, so it needs no change.

Take two runs. With no property, the lookup gives null, setQualifiers is not called, the display stays at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, and the first picture is target/screens/1-policy.png, as under the present lines. With -Dwalk.qualifiers=w600dp-h960dp-xhdpi, the present lines ignore the property and give that same file again. Under the new ones the display is 1200 by 1920 pixels and the picture goes to target/screens/w600dp-h960dp-xhdpi/1-policy.png, leaving the default one in place.

Two comments stop being wholly true and have to move with the behaviour. The header says the qualifiers make each run draw at the same size, which now holds only while the property is absent. The class Javadoc names target/screens/ as the only destination, and it is also where someone looks for the command, so the option and both forms of its value belong there. The README it refers to probably deserves a line as well, but that is a separate file and the command it gives keeps working.

The walk itself is the check here, and I leave its steps and the screens it visits alone. What is worth confirming by running it is that a plain run still fills target/screens/ directly, that a blank property does the same, and that a run with +night leaves four pictures in their own folder without touching the others. A layout variant chosen only on large screens could lack one of the buttons the walk clicks; the walk would then fail on that screen, which is a useful thing for it to reveal.

@@ -2,7 +2,9 @@
  * open builds each activity from the intent the previous screen started, runs the main looper,
  * draws its window into a bitmap and writes it as a PNG. next clicks a button and returns the
  * intent that click started, so the walk follows the app's own navigation rather than naming
- * activities. The qualifiers fix the screen size and density, so each run draws at the same size.
+ * activities. The qualifiers in the Config annotation fix the screen size and density, so each
+ * run draws at the same size unless the walk.qualifiers system property asks for another screen.
+ * Such a run writes to a folder of its own, so it never replaces the default run's PNGs.
  */
 package br.com.peldafen.bibliasagrada.jfa;
 
@@ -33,14 +35,31 @@
  * The start command (README): starts the app the way a launcher does and walks the first run -
  * policy "I agree", ad consent, the splash countdown, the dashboard - saving a PNG of each screen
  * under target/screens/. Run with: mvn -B test -Dtest=StartWalk -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>To walk on another screen, add its Robolectric qualifiers, for example
+ * -Dwalk.qualifiers=w600dp-h960dp-xhdpi. A value that starts with a plus, such as +night, changes
+ * only what it names and keeps the rest of the default screen. The PNGs of such a run go to a
+ * folder under target/screens/ named after the value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartWalk {
 
+    /** The system property that replaces the qualifiers of the Config annotation for one run. */
+    private static final String QUALIFIERS_PROPERTY = "walk.qualifiers";
+
+    /** Where the default run writes its PNGs, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Comes before any activity is built, so the whole walk is laid out for the same screen.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         // Resolves the launcher activity from the package's manifest instead of naming a class, so
         // the walk starts where a launcher would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,6 +86,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the qualifiers asked for on the command line, or null when the run keeps those of
+     * the Config annotation. A blank value counts as not asked for, because setting it would
+     * switch to Robolectric's own default screen.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the folder this run writes to: target/screens for the default screen, otherwise a
+     * folder below it named after the requested qualifiers.
+     */
+    private static File screensFolder() {
+        String qualifiers = requestedQualifiers();
+        return qualifiers == null ? SCREENS : new File(SCREENS, qualifiers);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent, String name) throws Exception {
         // The class comes from the intent's component name, so the intent must name an explicit
@@ -79,9 +120,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens when it
-        // does not exist yet.
-        File out = new File("target/screens/" + name + ".png");
+        // The path is relative to the working directory; mkdirs creates the run's folder, and
+        // target/screens above it, when they do not exist yet.
+        File out = new File(screensFolder(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
